Deep links with the "hmscoreapp" scheme and the HBM host are currently swallowed. `openDeepLink` logs them and returns true, but nothing is opened. A user who taps a self-operated ad or card carrying such a link sees no response at all, even though the caller is told the link was handled.

These links should open in the same target package that "hms" links already go to, as a view intent started in a new task. This should happen only when that package has an activity that can take the link. If none can, the link should keep today's behaviour: logged, and reported as handled.

The result of `openDeepLink` must not change in any case.

Today `openDeepLink` splits links three ways. An "hmscoreapp" link whose host, parsed through java.net.URI, equals HBM_HOST falls into a branch that writes one info line and returns true. An "hms" link is turned into an ACTION_VIEW intent aimed at HBM_PKN_NAME, given FLAG_ACTIVITY_NEW_TASK, wrapped in a SafeIntent and passed to IntentUtils.startActivity. Everything else goes to Utils.startActivityByUri. So the only scheme that is recognised yet never acted on is the hmscoreapp one.

The caller passes whatever deep link an operation item carries, cast to an Activity, so a tap on such an item leads nowhere. Because the method still returns true, the caller has no reason to fall back to anything else. That is the gap I want to close: the link should reach the package that already serves "hms" links.

The intent the "hms" branch builds is exactly what an hmscoreapp link needs: view action, the link's Uri, package set to HBM_PKN_NAME, new-task flag. I do not want a second copy of that try/catch around setPackage. So I move the construction into a private helper, `buildHbmIntent(Uri)`, which returns the intent ready to start. The "hms" branch then calls it and starts the result through IntentUtils.startActivity with a SafeIntent, as it does now.

Its logged text on a setPackage failure stays "openDeepLink hms IllegalArgumentException". The comment that explained the setPackage fallback and the flag moves with the code into the helper, reworded so it no longer talks about starting the intent, which the helper does not do.

The hmscoreapp branch gets a second helper, `openHmsCoreAppLink(Activity, String)`. It parses the string with Uri.parse and bails out on null, mirroring the hms branch. It then builds the intent through `buildHbmIntent`. Before starting it, it asks intent.resolveActivity(context.getPackageManager()) whether anything can take the link. Only a non-null answer leads to IntentUtils.startActivity. Otherwise it logs "openDeepLink，no activity for hms core app link", using the same full-width comma as the neighbouring messages, and returns.

I considered simply rerouting hmscoreapp links into the "hms" branch, but that branch fires the intent unconditionally. The hmscoreapp path has never launched anything before, so the safer step is to launch only when resolution succeeds. Where it does not, behaviour collapses to what happens now, plus one extra log line.

The resolve check is also why I do not let this branch return false. The header comment promises that the result is false only for an empty link or a null activity, and the caller may rely on that. The branch therefore keeps its `return true` whatever the helper does.

A few edge cases need care. If setPackage throws inside the helper, the intent carries no package. resolveActivity may then find some other app that handles the hmscoreapp scheme and start it. That matches how the "hms" branch already tolerates the same failure, so I accept it.

Package-visibility rules on newer platform versions may make resolveActivity return null for HBM_PKN_NAME unless the manifest declares a query for it. In that case the link silently stays log-only, as today apart from one extra log line, which is a safe outcome. The manifest should probably still be checked.

A link that fails java.net.URI parsing never reaches this branch, because `isHmsCoreAppLink` leaves host null. That comment stays true.

Two examples. First, take an hmscoreapp link whose authority equals HBM_HOST, say with path "/detail". Today it yields the log line "openDeepLink，hms core app link" and true, and nothing starts. After the change, the same log line is written and the method returns true. In between, an ACTION_VIEW intent with that Uri, package HBM_PKN_NAME and FLAG_ACTIVITY_NEW_TASK is started if the package manager resolves it. If it does not resolve, the extra log line is written and nothing starts.

Second, take "hms://x". It gives the same intent, the same start call and true, both before and after.

The header comment describing the hmscoreapp case as only logged becomes false, so I rewrite that sentence. The new sentence says such links are sent the same way as hms links when an activity in the target package can handle them, and are otherwise only logged. The final sentence about the return value stays as it is, because it remains true.

Tests should cover both halves of the new branch. With a package manager that resolves the intent, exactly one start call should happen, with action ACTION_VIEW, package HBM_PKN_NAME, the new-task flag and the original Uri, and the result should be true. With a package manager that resolves nothing, no start call should happen and the result should still be true.

A regression case for "hms" links should confirm the extracted helper produces the same intent as before. A case with an hmscoreapp scheme but a different host should still reach Utils.startActivityByUri.

@@ -1,7 +1,8 @@
 /*
- * Opens a deep link from an Activity, choosing how by the link's scheme. An "hmscoreapp" link
- * whose host is HBM_HOST is only logged and reported as handled. An "hms" link is sent as an
- * ACTION_VIEW intent aimed at package HBM_PKN_NAME. Any other link goes to
+ * Opens a deep link from an Activity, choosing how by the link's scheme. An "hms" link is sent as
+ * an ACTION_VIEW intent aimed at package HBM_PKN_NAME. An "hmscoreapp" link whose host is HBM_HOST
+ * is sent the same way when an activity in that package can handle it, and is otherwise only
+ * logged; either way it is reported as handled. Any other link goes to
  * Utils.startActivityByUri. The result is false only for an empty link or a null activity.
  */
 package com.huawei.android.totemweather.aar.ad;
@@ -46,6 +47,35 @@
         return HMS_SCHEME.equals(Uri.parse(uriStr).getScheme());
     }
 
+    private static Intent buildHbmIntent(Uri uri) {
+        // If setPackage throws, the error is logged and the intent is still used without a
+        // target package. NEW_TASK is added so the intent can be started from any context.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            intent.setPackage(HBM_PKN_NAME);
+        } catch (IllegalArgumentException e) {
+            HwLog.error(TAG, "openDeepLink hms IllegalArgumentException");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void openHmsCoreAppLink(Activity context, String uriStr) {
+        // The link is only started when an activity can take it; otherwise it stays handled by
+        // logging alone, so the result reported to the caller does not change.
+        Uri uri = Uri.parse(uriStr);
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = buildHbmIntent(uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            HwLog.info(TAG, "openDeepLink，no activity for hms core app link");
+            return;
+        }
+        IntentUtils.startActivity(context, new SafeIntent(intent));
+    }
+
     public static boolean openDeepLink(Activity context, String deepLinkUrl) {
         if (TextUtils.isEmpty(deepLinkUrl)) {
             HwLog.error(TAG, "openDeepLink, link is null");
@@ -55,6 +85,7 @@
             return false;
         } else if (isHmsCoreAppLink(deepLinkUrl)) {
             HwLog.info(TAG, "openDeepLink，hms core app link");
+            openHmsCoreAppLink(context, deepLinkUrl);
             return true;
         } else if (isHmsLink(deepLinkUrl)) {
             HwLog.info(TAG, "openDeepLink，hms link");
@@ -63,17 +94,8 @@
                 return false;
             }
 
-            // If setPackage throws, the error is logged and the intent is still started without a
-            // target package. NEW_TASK is added and the intent is wrapped in a SafeIntent before
-            // it is started.
-            Intent intentHms = new Intent(Intent.ACTION_VIEW, uriHms);
-            try {
-                intentHms.setPackage(HBM_PKN_NAME);
-            } catch (IllegalArgumentException e) {
-                HwLog.error(TAG, "openDeepLink hms IllegalArgumentException");
-            }
-            intentHms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IntentUtils.startActivity(context, new SafeIntent(intentHms));
+            // The intent is wrapped in a SafeIntent before it is started.
+            IntentUtils.startActivity(context, new SafeIntent(buildHbmIntent(uriHms)));
 
             return true;
         } else {
